The recording row's action icon and delete icon carry an empty description, so a screen reader has nothing to say about either. The action icon is worse, since its meaning changes between stop, play and record. Callers should be able to supply wording for each icon, and the row should announce the wording that matches the icon on show. Rows that supply none must behave as today.

Both icons pass an empty string as contentDescription, so assistive technology gets no text for either control. The delete icon always means the same thing, but the action icon picks one of three drawables from isStopping, isPlaying and isRecording, and that choice is purely visual. A caller cannot repair this from outside, because the constructor takes no wording for the icons. The row has to accept the texts and choose between them itself, as it is the only place where the order of the flags is settled.

I take the texts as four strings: stop, play, record and delete. Stopping and recording already share services_stop_ic, so they share the stop text too; the description names the icon on show, not the flag behind it. Writing English words into the row would be shorter, but they could not be translated, and I don't want to guess at string resources whose names I would have to check. With plain strings the caller can pass whatever it has already resolved.

The tempting small step is a second when beside contentDescription that repeats the conditions. I prefer one when that yields the drawable together with its text, because two copies of the order could drift apart and the row would then announce play while drawing stop. The order itself stays: stopping first, then playing, then recording, and record when none is true, with a null state still counting as false. The flags are still read during composition, so a changed flag updates the picture and the words together.

Take a row with isPlaying and isRecording both true, isStopping null, and the texts "Stop", "Play" and "Record". The present lines draw services_play_ic and describe it as an empty string; the new lines draw the same icon and describe it as "Play". If isStopping then becomes true, the drawable is services_stop_ic in both versions, but the description goes from empty to "Stop". With no texts supplied, every description remains the empty string it is now.

The new parameters come after onDelete and default to an empty string, so calls that pass the existing arguments by position or by name keep compiling. A call that hands onDelete over as a trailing lambda would not, since onDelete is no longer the last parameter; I still have to check that nobody does this, and such a call would only need the lambda moved inside the parentheses. A test should go through the flag combinations and assert the description for each, above all playing with recording and stopping with playing, where the order matters. It should also cover the delete text, and a row built without any texts, whose descriptions must still be empty.

@@ -38,6 +38,12 @@
     private val canDelete: MutableState<Boolean>?,
     private val isSelected: MutableState<Boolean>?,
     private val onDelete: () -> Unit,
+    // Read out by screen readers for whichever icon is on show; an empty text leaves that icon
+    // undescribed.
+    private val stopDescription: String = "",
+    private val playDescription: String = "",
+    private val recordDescription: String = "",
+    private val deleteDescription: String = "",
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,22 +65,21 @@
             u_2.b(
                 Modifier.padding(theme.windowDimensions.verticalPadding.div(2))
             )
+            // The drawable and its description are chosen together so that they always agree.
+            val (actionDrawable, actionDescription) = when {
+                // Cases are checked in order and a null state counts as false: stopping beats
+                // playing, recording also shows the stop drawable, and playing with recording
+                // shows the play drawable; only with all three off does the record drawable show.
+                isStopping?.value == true -> R.drawable.services_stop_ic to stopDescription
+                isPlaying?.value == true -> R.drawable.services_play_ic to playDescription
+                isRecording?.value == true -> R.drawable.services_stop_ic to stopDescription
+                else -> R.drawable.services_record_ic to recordDescription
+            }
             // Its click only calls onPlayClick and changes no flag, so the drawable changes only
             // when the caller updates these states.
             Icon(
-                painter = coilPainter.a(
-                    when {
-                        // Cases are checked in order and a null state counts as false: stopping
-                        // beats playing, recording also shows the stop drawable, and playing with
-                        // recording shows the play drawable; only with all three off does the
-                        // record drawable show.
-                        isStopping?.value == true -> R.drawable.services_stop_ic
-                        isPlaying?.value == true -> R.drawable.services_play_ic
-                        isRecording?.value == true -> R.drawable.services_stop_ic
-                        else -> R.drawable.services_record_ic
-                    }
-                ),
-                contentDescription = "",
+                painter = coilPainter.a(actionDrawable),
+                contentDescription = actionDescription,
                 modifier = n_2
                     .e(
                         n_2.o(Modifier, 28.dp),
@@ -126,7 +131,7 @@
                 painter = coilPainter.a(
                     R.drawable.services_delete_ic
                 ),
-                contentDescription = "",
+                contentDescription = deleteDescription,
                 modifier = n_2
                     .e(
                         n_2.o(Modifier, 28.dp),
